When a credit index term list cannot be read from or written to a MapMessage, the error gives no useful detail. Every read failure produces the same fixed text, with no list name, no entry and no JMS reason. A negative stored count quietly yields an empty list. A count larger than the number of entries written is not recognised. On the write side, a wrong element type escapes as a bare ClassCastException. Failures should name the list, the item or entry involved and the underlying cause, and inconsistent counts or elements should be reported as invalid input.

getEntityList reads a list back from a flat MapMessage. It checks that the count item exists, reads the count and loops `i < count`, building the prefix `fieldName + "." + i + "."`. If any JMS call throws, the catch discards the JMSException and throws a GFIIllegalArgumentException whose text is always "Invalid message when processing GFICrIndexTermSubJmsMap.getEntityList". The list name, the entry that failed and the provider's reason are all lost. getMessage has the same weakness with its own fixed text. Its existing comment also says that a non-conforming element escapes as an unwrapped ClassCastException.

The count is handled loosely. The comment says it outright: a count of 0 or less reads nothing, and a count above the number written leads to reads of names that were never set. A negative count can only mean a corrupt or foreign message, yet it returns an empty list as if all were well. A count that is too high reaches the entry reads. There getString on a missing name probably gives null, and getDouble on the rate probably fails in a provider-specific way. So the caller either gets a half-null entity or an error that has nothing to do with the real cause, which is a wrong count. This file is a small format codec, so these checks belong here rather than in the credit index mapper that calls it with FLD_CRINDEXTERMLIST.

My approach is to track where the code is working in a local string. It starts as `fieldName + ".count"`. Once an entry begins it becomes the entry prefix followed by "*", for example "terms.1.*". Both catch blocks append that location and `e.getMessage()` to their existing text, so the opening words a caller might search for stay the same. I keep the existing single-argument constructor, because that is the only one the file uses. I do not assume a cause-taking overload exists.

For the count, a negative value now throws with the field and value. Before reading entry i, I check `itemExists(prefix + FLD_TERMFXRATE)`. getMessage always sets the rate as a double for every entry it writes, so its absence reliably means the count is higher than the entries present. I could check all seven names, but one reliable marker is enough, and the string items may legitimately hold null values. These throws happen inside the try, but the catch only takes JMSException, so they pass through unchanged.

For the write side I avoid the cast on a raw `it.next()`. I take the element as an Object and test it with instanceof. If it is null or of another type, a GFIIllegalArgumentException names the field, the entry index and the actual class, or "null". A null element used to pass the cast and then fail with a NullPointerException at `eS.getTermMat()`, so it is covered as well. I also count the entries actually written and compare the total with `list.length()` after the loop. The count item was written from length(), and the existing comment says the two must agree, or the reader will not get the same entries back. Now a mismatch is reported instead of producing a message the reader later misreads. I update the comments that described the unwrapped ClassCastException and the silent handling of negative counts.

Take an example. fieldName is "terms" and "terms.count" holds 3, but only entries 0 and 1 were written. Today the loop reaches "terms.2.TermMat", then "terms.2.TermFrPyDt" and "terms.2.TermEffDt", then the rate, and ends in whatever the provider does for a missing double. With the change, the message reads "Invalid message when processing GFICrIndexTermSubJmsMap.getEntityList: terms.count is 3 but entry 2 was not written". In a second example, "terms.count" holds -1. That returns an empty list today, and now it throws with "terms.count is -1".

Callers will notice a few differences. getEntityList now throws for negative counts and for missing entries. getMessage throws GFIIllegalArgumentException instead of ClassCastException or NullPointerException for bad elements, and it throws when length() disagrees with the iterator. Well-formed lists behave exactly as before, and the stored layout and names do not change.

Tests should cover each case. A negative count should be rejected. A count one above the entries written should name the first missing index. A list containing a String element should give a message naming java.lang.String and its index. A JMS failure should include the item location and the provider text. A normal round trip should still return equal entries.

@@ -35,19 +35,33 @@
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
+    // Names the item or entry being read, so a failure can say where it happened.
+    String where = fieldName + ".count";
     try
     {
       // The count item is the only marker that a list was written; without it the empty list is
       // returned and no entry names are read.
       if (!msg.itemExists(fieldName + ".count")) return list;
       int count = msg.getInt(fieldName + ".count");
-      // The stored count alone decides how many entries are read: a count of 0 or less reads none,
-      // and a count above the number written leads to reads of names that were never set.
+      // The stored count decides how many entries are read: a count of 0 reads none, a negative
+      // count is rejected, and a count above the number written is rejected at the first missing entry.
+      if (count < 0)
+      {
+        throw new GFIIllegalArgumentException("Invalid message when processing GFICrIndexTermSubJmsMap.getEntityList: "
+          + fieldName + ".count is " + count);
+      }
       for (int i = 0; i < count; i++)
       {
         // Example: fieldName "terms" and i = 1 give the prefix "terms.1.", so the rate is read
         // from "terms.1.TermFxRate".
         String prefix = fieldName + "." + i + ".";
+        where = prefix + "*";
+        // getMessage always sets the rate for every entry, so its absence means the count is too high.
+        if (!msg.itemExists(prefix + FLD_TERMFXRATE))
+        {
+          throw new GFIIllegalArgumentException("Invalid message when processing GFICrIndexTermSubJmsMap.getEntityList: "
+            + fieldName + ".count is " + count + " but entry " + i + " was not written");
+        }
         GFICrIndexTermSubEntity entity = new GFICrIndexTermSubEntity();
         entity.setTermMat(msg.getString(prefix + FLD_TERMMAT));
         entity.setTermFrPyDt(msg.getString(prefix + FLD_TERMFRPYDT));
@@ -62,7 +76,8 @@
     {   //wrap this into our GFI exception and re-throw
         // Any JMS failure while reading, including an item of the wrong type, ends the whole read,
         // and no partial list is returned.
-        throw new GFIIllegalArgumentException("Invalid message when processing GFICrIndexTermSubJmsMap.getEntityList");
+        throw new GFIIllegalArgumentException("Invalid message when processing GFICrIndexTermSubJmsMap.getEntityList at "
+          + where + ": " + e.getMessage());
     }
     return list;
   }
@@ -73,6 +88,9 @@
   public static void getMessage(MapMessage msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
   {
+    // Names the item or entry being written, so a failure can say where it happened.
+    String where = fieldName + ".count";
+    int written = 0;
     try
     {
       // The count is written before the entries and is taken from list.length(). It must equal the
@@ -85,9 +103,17 @@
       for (int i = 0; it.hasNext(); i++)
       {
         String prefix = fieldName + "." + i + ".";
-        // Every element must implement GFICrIndexTermSubInterface; any other element type stops
-        // the write with a ClassCastException, which is not wrapped.
-        GFICrIndexTermSubInterface eS = (GFICrIndexTermSubInterface) it.next();
+        where = prefix + "*";
+        // Every element must implement GFICrIndexTermSubInterface; a null or any other element
+        // stops the write with a GFIIllegalArgumentException naming the entry and its type.
+        Object next = it.next();
+        if (!(next instanceof GFICrIndexTermSubInterface))
+        {
+          throw new GFIIllegalArgumentException("Invalid entry when processing GFICrIndexTermSubJmsMap.getMessage: "
+            + fieldName + " entry " + i + " is not a GFICrIndexTermSubInterface but "
+            + (next == null ? "null" : next.getClass().getName()));
+        }
+        GFICrIndexTermSubInterface eS = (GFICrIndexTermSubInterface) next;
         msg.setString(prefix + FLD_TERMMAT, eS.getTermMat());
         msg.setString(prefix + FLD_TERMFRPYDT, eS.getTermFrPyDt());
         msg.setString(prefix + FLD_TERMEFFDT, eS.getTermEffDt());
@@ -95,10 +121,17 @@
         msg.setString(prefix + FLD_TERMPRD, eS.getTermPrd());
         msg.setString(prefix + FLD_TERMPYFR, eS.getTermPyFr());
         msg.setString(prefix + FLD_TERMTRDID, eS.getTermTrdId());
+        written++;
+      }
+      if (written != list.length())
+      {
+        throw new GFIIllegalArgumentException("Invalid list when processing GFICrIndexTermSubJmsMap.getMessage: "
+          + fieldName + ".count was written as " + list.length() + " but " + written + " entries were written");
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        throw new GFIIllegalArgumentException("Exception when processing GFICrIndexTermSubJmsMap.getMessage");
+        throw new GFIIllegalArgumentException("Exception when processing GFICrIndexTermSubJmsMap.getMessage at "
+          + where + ": " + e.getMessage());
     }
   }
 }
